The weekyear field does not respect the chronology's supported year range in two ways. First, when it validates a requested weekyear it checks only the absolute value. A negative weekyear below the minimum year can therefore slip through, and an out-of-range negative value is reported by its magnitude rather than as given. Second, wrapping addition behaves exactly like plain addition, so stepping past either end of the range fails instead of wrapping around.

The field should accept only weekyears that lie inside the range, sign included. Wrapping additions should cycle through that range, as a wrapping field is expected to.

The field works almost entirely through `set`. `add(long, int)` returns `set(instant, get(instant) + years)` for a non-zero offset, and `add(long, long)` narrows its offset and delegates to that. `addWrapField` simply calls `add`, and its own comment admits there is "no wrap-around at the field's limits". `set` begins with a range check, `toLocale.MediaBrowserCompat$CustomActionResultReceiver(this, Math.abs(weekyear), this.chronology.getMinYear(), this.chronology.getMaxYear())`, and only then does the real work. That work moves to the target calendar year, corrects by a week if needed, steps to the clamped week number and restores the day of week.

The range check is the first weakness. It compares `Math.abs(weekyear)` against bounds that are themselves signed. The minimum year is the bound for negative values, but a negative value never reaches the check with its sign. Take a chronology whose minimum were -100 and maximum 200. A request for weekyear -150 is checked as 150, which lies inside [-100, 200], so it passes and goes on to `setYear` even though it is below the minimum. A request for -250 is checked as 250, which exceeds 200, so it is rejected. The rejection, however, names 250, a value nobody asked for. Only positive requests are always judged correctly today. The check is the only guard in this file, so `add` inherits the same gap.

The second weakness is `addWrapField`. A wrapping add is meant to treat the field's values as a cycle, which is why the field reports minimum and maximum values at all. Today, stepping a weekyear near the top of the range forward goes through `add` and `set` and fails the range check. With the same hypothetical bounds -100..200, current weekyear 195 and an offset of 10 ask `set` for 205. That is rejected, although a wrap should land on -96.

I want both fixed together, because they are one concern: this field should honour the chronology's supported range exactly. `set` should reject anything outside it, and `addWrapField` should cycle through it. The wrap depends on the check being signed. A cycle that can land on any value from the minimum upward is only safe if `set` judges that value by its sign.

For the check, the fix is to pass `weekyear` itself rather than its absolute value. The same helper is still called with the same shape of arguments: the field, an int value and the two bounds. The exception it probably raises on failure is unchanged in kind. What changes is that negative values below the minimum now fail, and the value reported is the one requested. Positive values behave exactly as before. The clamping, the one-week correction after `setYear` and the day-of-week restoration are untouched.

For wrapping, I considered keeping `addWrapField` as an alias and adding a separate wrapping path elsewhere. But `addWrapField` is the method whose contract is wrapping, and the comment describing it becomes the thing to correct. I also considered computing the wrap by repeatedly adding or subtracting the span. That is needless for what is a single modular step. The wrapped target is the minimum plus the value's offset from the minimum, shifted by the offset and taken modulo the span. The span is max minus min plus one.

The arithmetic has to happen in longs. The span can exceed the int range when the bounds are wide and of opposite sign. The offset from the minimum plus an arbitrary int offset can overflow an int before any modulo is applied. Java's `%` keeps the sign of the dividend, so a negative result needs the span added back once. I avoid `Math.floorMod` because the `MediaBrowserCompat` naming suggests this runs on Android, where that method depends on the platform level. A plain remainder with one correction is portable and just as clear. After the correction the offset lies in [0, span), so the minimum plus the offset fits in an int and lies inside the range.

I put the computation in a small private helper, next to `addWrapField`. It reads the bounds from the chronology each time, as `getMinimumValue` and `getMaximumValue` do, rather than caching them. The chronology is the single source for those values throughout the file.

Checking the worked examples under the new lines, with bounds -100 and 200 and a span of 301. For weekyear 195 and offset 10, the offset from the minimum is 295, plus 10 gives 305, and 305 mod 301 is 4, so the target is -96. Counting by hand gives 196, 197, 198, 199, 200, then -100, -99, -98, -97, -96, which agrees. For weekyear -98 and offset -5, the offset from the minimum is 2, minus 5 gives -3, and -3 % 301 is -3. Adding 301 gives 298, and -100 + 298 is 198. That matches -99, -100, 200, 199, 198. An offset that is a whole multiple of the span returns to the current weekyear, and `set` already returns the instant unchanged when the target equals `get(instant)`. A zero offset short-circuits in `addWrapField` before any arithmetic.

One edge case is an instant whose own weekyear sits just outside the calendar range, for example a day early in the minimum year that belongs to the previous weekyear. The wrap handles it, because it only ever produces a value inside the range, whatever it starts from. The subsequent `set` then behaves as for any in-range target. Moving week 53 into a 52-week year still clamps to week 52 through the existing logic. Wrapping therefore keeps the week number and day of week exactly as a plain `set` would.

`add` keeps its logic. With the signed check, a sum that leaves the range is now rejected on either side. The comment there gains a note that `set` enforces the range. `add(long, long)` still narrows its offset before delegating, so it is not touched. `getDifferenceAsLong`, the leap methods and the rounding are unrelated to the range and stay as they are.

Several comments become false or incomplete and need mending. The header should say that `set` accepts only weekyears inside the chronology's range and that wrapping cycles through it. The `addWrapField` comment must no longer claim there is no wrap-around. The `set` comment must stop describing an absolute-value check. `getMinimumValue` and `getMaximumValue` deserve a line saying they are the bounds both of those paths rely on. `getRangeDurationField` still returns null, and its comment should note that wrapping uses the year range rather than a larger field. `isLenient` still returns false, and its comment can say why that matters: out-of-range requests to `set` are rejected rather than wrapped.

A test should pin down several cases. `set` with a negative weekyear below the minimum must now fail, and the reported value must carry its sign. A positive in-range and out-of-range request must behave as before. `addWrapField` forward past the maximum must land at the minimum plus the remainder. Backward past the minimum must land at the top of the range. An offset equal to the span must return the instant unchanged. Wrapping from week 53 into a 52-week weekyear must give week 52 on the same day of week.

@@ -1,7 +1,9 @@
 /*
  * Implements the ISO week-based year as an imprecise date-time field on top of a chronology that
  * supplies the week and weekyear calculations. Most operations reduce to set(), which moves an
- * instant into another weekyear while keeping its week number where possible and its day of week.
+ * instant into another weekyear while keeping its week number where possible and its day of week,
+ * and which accepts only weekyears between the chronology's minimum and maximum years, sign
+ * included. Wrapping additions cycle through that same range instead of running off either end.
  * Differences and rounding both measure from the start of week 1 of the instant's weekyear.
  */
 package o;
@@ -24,7 +26,7 @@
     @Override
     public final long add(long instant, int years) {
         // A zero offset returns the instant unchanged, and any other offset is applied by setting
-        // the current weekyear plus the offset.
+        // the current weekyear plus the offset; set() rejects a sum outside the supported range.
         return years == 0 ? instant : set(instant, get(instant) + years);
     }
 
@@ -36,8 +38,32 @@
 
     @Override
     public final long addWrapField(long instant, int years) {
-        // Wrapping adds normally, with no wrap-around at the field's limits.
-        return add(instant, years);
+        // Wrapping treats the chronology's supported weekyears as a cycle: stepping past the
+        // maximum continues from the minimum, and stepping below the minimum continues from the
+        // maximum. The week number and day of week are then kept the same way set() keeps them.
+        if (years == 0) {
+            return instant;
+        }
+        return set(instant, wrapWeekyear(get(instant), years));
+    }
+
+    /**
+     * Moves a weekyear by the given number of years inside the range from the chronology's minimum
+     * to its maximum year, wrapping at either end. The arithmetic is done in longs so that a wide
+     * range or a large offset cannot overflow before the wrap is applied.
+     */
+    private int wrapWeekyear(int weekyear, int years) {
+        int minYear = this.chronology.getMinYear();
+        int maxYear = this.chronology.getMaxYear();
+        long span = ((long) maxYear - minYear) + 1;
+        long offset = (((long) weekyear - minYear) + years) % span;
+        if (offset < 0) {
+            // The remainder keeps the sign of the dividend, so a step below the minimum is brought
+            // back into the range from the top.
+            offset += span;
+        }
+        // The offset now lies in [0, span), so the result fits an int and lies within the range.
+        return (int) (minYear + offset);
     }
 
     @Override
@@ -64,9 +90,10 @@
 
     @Override
     public final long set(long instant, int weekyear) {
-        // Checks the absolute value of the requested weekyear against the chronology's minimum and
-        // maximum years.
-        toLocale.MediaBrowserCompat$CustomActionResultReceiver(this, Math.abs(weekyear), this.chronology.getMinYear(), this.chronology.getMaxYear());
+        // Checks the requested weekyear, sign included, against the chronology's minimum and
+        // maximum years, so a negative weekyear below the minimum is rejected and is reported as it
+        // was requested.
+        toLocale.MediaBrowserCompat$CustomActionResultReceiver(this, weekyear, this.chronology.getMinYear(), this.chronology.getMaxYear());
         int currentWeekyear = get(instant);
         if (currentWeekyear == weekyear) {
             return instant;
@@ -117,11 +144,13 @@
 
     @Override
     public final int getMinimumValue() {
+        // The lowest weekyear set() accepts and the point addWrapField() continues from.
         return this.chronology.getMinYear();
     }
 
     @Override
     public final int getMaximumValue() {
+        // The highest weekyear set() accepts and the point addWrapField() wraps from.
         return this.chronology.getMaxYear();
     }
 
@@ -141,13 +170,15 @@
 
     @Override
     public final dotWithNormal getRangeDurationField() {
-        // Weekyear has no larger field that bounds its range, so no range duration field is given.
+        // Weekyear has no larger field that bounds its range, so no range duration field is given;
+        // wrapping uses the chronology's year range instead.
         return null;
     }
 
     @Override
     public final boolean isLenient() {
-        // Out-of-range values are never accepted leniently.
+        // Out-of-range values are never accepted leniently: set() rejects them, and only
+        // addWrapField() brings a step past either end back into the range.
         return false;
     }
 }
